When video chat setup throws partway through, the module is left marked as initialised. Every later attempt then skips the work and tells its caller it succeeded, and the caller whose attempt failed never hears through its callback. The callback lookup also crashes if it delivers a null chatter, while the direct lookup reports that as an error.

A failed setup should leave the module uninitialised so it can be tried again, and callers that pass a callback should get an error saying what went wrong. Without a callback, a setup exception should still reach the caller.

The weak point is the order of events around mInited. Its own comment says that setupVideoChat sets it to true before doing any setup work, so true means setup has started and not that it has finished. That is a sound way to stop two calls from running setup together, but nothing takes the claim back when the work fails. If VideoChatManager.getInstance().init(context, chatter) throws, the exception leaves setupVideoChat and the flag stays true until someone happens to call setInited(false).

The damage shows on the next attempt. initVideoChat finds the flag already set, logs "[initVideoChat] has inited" and calls callback.onSuccess(true), and for a call already past that check setupVideoChat returns normally without doing the work. The sync and async branches both treat a normal return as success and call callback.onSuccess(true). So the first caller gets a raw exception and no callback, and the next one is told that video chat is ready when it is not. The second outcome is the worse of the two, because it hides the failure.

There is a smaller gap on the async side. The sync branch tests chatter against null and reports "[initVideoChat] sync onError: chatter = null". The async onSuccess goes straight to chatter.getId(), so a null chatter becomes a NullPointerException thrown into whatever code delivered the result. I do not know whether the chat dependency ever delivers null there, but the direct lookup is already treated as able to return it, so the two paths should agree.

The flag has to be released in setupVideoChat itself, since that is where it is claimed and since other classes in the package can probably call the method directly. I want the release to happen for any throwable, including an Error such as a failed class initialisation, so I use a try with a finally block and a local completed marker rather than catching one exception type. The throwable carries on to the caller untouched, so a direct caller of setupVideoChat still sees exactly what it sees today, only with the flag back at false.

One alternative is to set mInited only after the work is done. That would make a true flag mean finished, but it would also give up the compare-and-set guard, and two overlapping calls could both run the setup. Keeping the early claim and undoing it on failure is the smaller step and leaves the guard alone. To avoid wrapping the whole setup body in another level of nesting, I move that body into a private method, runSetup, and let setupVideoChat deal only with the flag.

Reporting belongs one level up, where the callback is known. Both branches currently run the same sequence of calling setup and then onSuccess, so I put it in one private helper, setupAndReport, which takes the word "sync" or "async" for the message. It catches RuntimeException, logs it, and passes an ErrorResult built from a message, the same constructor that the sync null case already uses. The call to onSuccess stays outside the try. Otherwise an exception thrown by the caller's own success handler would be mistaken for a setup failure and the same callback would receive both outcomes.

A null callback needs a decision. Both branches allow it today, and in that case an exception from setup simply propagates. Swallowing it after a log line would turn a loud failure into a quiet one for a caller with no other way to learn of it, so the helper rethrows the same exception when there is no callback. An Error is not converted in either case. It propagates as it does now, and only the flag handling differs.

Take a sync call with a callback where the manager's init throws new IllegalStateException("no context"). Under the present lines the exception escapes, the callback hears nothing and mInited is left true; a second attempt at setup then returns at once and the callback gets onSuccess(true). Under the new lines the first call delivers onError with "[initVideoChat] sync onError: setup failed: java.lang.IllegalStateException: no context", and mInited is false again. The second attempt really runs the setup and reports whatever happens that time.

For the async path, take a delivered chatter of null with a callback present. Now chatter.getId() throws a NullPointerException before setup is reached and the callback is never called. Afterwards the callback receives onError with "[initVideoChat] async onError: chatter = null", setup is skipped and mInited is left as it was. With a null callback the same case is only logged, which matches how the sync branch treats it. That does mean the accidental NullPointerException disappears there, and I think that is right.

Two limits remain. A call that arrives while another thread is still inside setup is told it succeeded, even if that setup then fails; fixing that would mean making callers wait or queueing their callbacks, which is a different change. Also, a retry runs setup from the top, so steps that completed before the failure run twice. The class already lets setInited clear the flag so that setup can run again, so repetition is probably tolerated, but it is worth checking that the manager's init copes with being called after a partial first run.

Some comments need to follow. The header says the work runs at most once until setInited clears the flag, which stops being true once a failure clears it as well. It also says that each method first checks MossProxy. The two private helpers do not, because they are reached only from methods that have already made that check, so the header should name them as the exception. The note on mInited should mention the reset too.

A test should make the manager's init throw once and then succeed, and check that the first call yields a single onError, that the flag reads false afterwards, and that the second call runs init again and yields onSuccess(true). Others should cover the rethrow with a null callback, a null chatter on the async path, and a success handler that throws, which must not trigger onError or clear the flag.

@@ -2,9 +2,10 @@
  * Sets up the video chat module once the logged-in chatter is known, and also offers a lighter
  * setup that needs only a context. initVideoChat gets the chatter either directly or through a
  * callback, then passes it to setupVideoChat. setupVideoChat guards its work with the shared
- * mInited flag, so the work runs at most once until setInited clears the flag. isInited reports
- * that same flag. Each method first checks MossProxy with changeQuickRedirect and returns early
- * when that check is true.
+ * mInited flag, so completed work is not repeated until setInited clears the flag. If the work
+ * throws, setupVideoChat clears the flag itself and a later call can try again. isInited reports
+ * that same flag. Each method except the private helpers setupAndReport and runSetup first checks
+ * MossProxy with changeQuickRedirect and returns early when that check is true.
  */
 package com.ss.android.vc.service.impl;
 
@@ -45,7 +46,8 @@
 
     /**
      * setupVideoChat sets this to true before it does any setup work. True therefore means setup
-     * has started, not that it has finished, and setInited can change it from outside.
+     * has started, not that it has finished, and setInited can change it from outside. If the work
+     * throws, setupVideoChat sets this back to false before the throwable reaches its caller.
      */
     private AtomicBoolean mInited = new AtomicBoolean(false);
 
@@ -79,10 +81,7 @@
             OpenChatter chatter = mChatterService.getLoginChatter();
             if (chatter != null) {
                 Logger.i(TAG, "[initVideoChat] sync success uuid: " + EncryptUtils.encrypt(chatter.getId()));
-                setupVideoChat(context, chatter);
-                if (callback != null) {
-                    callback.onSuccess(true);
-                }
+                setupAndReport(context, chatter, "sync", callback);
             } else {
                 Logger.i(TAG, "[initVideoChat] sync onError: chatter = null");
                 if (callback != null) {
@@ -102,13 +101,19 @@
                         MossProxy.aD(new Object[]{chatter}, this, changeQuickRedirect, false, 42218, new Class[]{OpenChatter.class}, Void.TYPE);
                         return;
                     }
+                    // As in the sync path, a null chatter is reported as an error and setup is
+                    // skipped. mInited is left unchanged, so a later call can try again.
+                    if (chatter == null) {
+                        Logger.e(TAG, "[initVideoChat] async onError: chatter = null");
+                        if (callback != null) {
+                            callback.onError(new ErrorResult("[initVideoChat] async onError: chatter = null"));
+                        }
+                        return;
+                    }
                     // As in the sync path, the chatter id is logged only after it passes through
                     // EncryptUtils.encrypt.
                     Logger.i(TAG, "[initVideoChat] async success uuid: "+ EncryptUtils.encrypt(chatter.getId()));
-                    setupVideoChat(context, chatter);
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
+                    setupAndReport(context, chatter, "async", callback);
                 }
 
                 @Override
@@ -128,6 +133,29 @@
         }
     }
 
+    /**
+     * Runs setupVideoChat and reports the outcome through callback. mode is "sync" or "async" and
+     * only appears in the message. Without a callback a setup exception is thrown on to the
+     * caller, so that the failure is not lost.
+     */
+    private void setupAndReport(Context context, OpenChatter chatter, String mode, IGetDataCallback<Boolean> callback) {
+        try {
+            setupVideoChat(context, chatter);
+        } catch (RuntimeException e) {
+            String errorMsg = "[initVideoChat] " + mode + " onError: setup failed: " + e;
+            Logger.e(TAG, errorMsg);
+            if (callback == null) {
+                throw e;
+            }
+            callback.onError(new ErrorResult(errorMsg));
+            return;
+        }
+        // Outside the try, so an exception thrown by the callback is not taken for a setup failure.
+        if (callback != null) {
+            callback.onSuccess(true);
+        }
+    }
+
     //视频会议的初始化，必须依赖OpenChatter, 即Account
     void setupVideoChat(Context context, OpenChatter chatter) {
         if (MossProxy.iS(new Object[]{context, chatter}, this, changeQuickRedirect, false, 42214, new Class[]{Context.class, OpenChatter.class}, Void.TYPE)) {
@@ -143,6 +171,24 @@
         }
         Logger.i(TAG, "[setupVideoChat] chatter = " + chatter);
 
+        boolean completed = false;
+        try {
+            runSetup(context, chatter);
+            completed = true;
+        } finally {
+            // Releases the claim on any throwable, which still goes on to the caller. Otherwise
+            // later calls would skip setup and report success.
+            if (!completed) {
+                mInited.set(false);
+                Logger.e(TAG, "[setupVideoChat] setup failed, mInited reset");
+            }
+        }
+    }
+
+    /**
+     * The setup work itself. Only setupVideoChat calls it, after claiming mInited.
+     */
+    private void runSetup(Context context, OpenChatter chatter) {
         // VideoChatManager is initialised in every process that reaches this point, while the
         // steps below run only in the main process.
         VideoChatManager.getInstance().init(context, chatter);
